An article link that is neither a number nor a web address is stored without any sign that something is off. The parse failure is swallowed in an empty catch. Such links should leave a warning in the log that names the link and its page, so broken page data can be traced.

The `ArticleLink` constructor checks whether a link looks valid. If it does not start with "http", it tries `Integer.parseInt` and catches `NumberFormatException` with an empty block. Either way the link is stored unchanged. That is intended, and the comment after the catch says so. The cost is that the one moment the code knows a link is malformed leaves no trace. A bad link only shows up later, as an article that cannot be resolved, and nothing connects it back to the page data it came from. The rest of the reader already logs parsing with `Log.i` and a " [DRP][PARS]" prefix, so the platform log is the natural place for this.

I want a warning inside the existing catch, not a change in behaviour. Rejecting the link, or throwing, would change what callers get back, and the constructor's contract is to keep the value as given. `ArticleLink` is a non-static inner class, so it can read the outer page's `mPageNumber` and `mID` directly and name the page in the message. That needs an `android.util.Log` import and a `TAG` constant on the class, following the tag-and-prefix style used elsewhere. I add no stack trace, because the exception adds nothing beyond the offending string.

For example, `"42"` parses and `"http://x"` skips the parse, so neither logs anything, as today. `"abc"` is stored as before, but now also logs a warning that includes `'abc'`, the page number and the page id. The "http" check is case-sensitive, so `"HTTP://x"` falls into the parse and now produces a warning too. That is useful, since such a link may well be mishandled later. If the link is built before `setPageNumber` runs, the message shows -1, which matches the meaning the constructor gives -1 ("not set"). The id can likewise be null.

Nothing else changes. A null link still throws from `startsWith` before the catch, as now. A test would build a link from a non-numeric, non-http string and check that `getLink` still returns it unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.bn.nook.reader.lib.model.IThumbPage;
 import com.bn.nook.reader.ui.ImageUtils;
@@ -16,6 +17,11 @@
  */
 @SuppressLint("UseValueOf")
 public class DrpPage implements IThumbPage {
+
+  /**
+   * Log tag for page model diagnostics.
+   */
+  private static final String TAG = "DrpPage";
 
   /**
    * Inner class to define article links
@@ -31,6 +37,9 @@
           Integer.parseInt(link);
         }
       } catch (NumberFormatException e) {
+        // Neither an article number nor a web link; it is kept, but report which page it came from.
+        Log.w(TAG, " [DRP][PAGE] unexpected article link '" + link + "' on page " + mPageNumber
+            + " (id " + mID + ")");
       }
       // The link is stored unchanged, whether or not it is numeric or starts with http.
       mLink = link;
